With the ad provider set to "Auto", a tap on watch ads can pick Appodeal even when it has no rewarded video ready. The dialog then closes, no ad plays and the viewer earns nothing. Auto should pick Appodeal only when it can show a video.

On an Auto tap the code draws `nextInt(5)`, so each of 0 to 4 is equally likely. A 4 goes to `Appodeal.show` and then registers the reward callbacks. Nothing on that path asks whether a rewarded video is loaded, and the value of `show` is dropped. As I understand the library, `show` displays nothing when no video is ready. `dialog.dismiss()` still runs at the end, so the tap is wasted. If Appodeal was never initialised, that probably happens on about one Auto tap in five.

Appodeal offers `isLoaded(Appodeal.REWARDED_VIDEO)`, so I can ask before drawing. Because Appodeal sits at the highest number, leaving it out only means a bound of 4 instead of 5: no renumbering and no redraw loop. The alternative is to keep the draw and send a failed 4 to one fixed provider, but that would give this provider twice the share of the others. Shrinking the bound keeps the remaining four equally likely. I put the choice of bound in a small private method, and a comment on `case 4` records that the numbering now matters.

Take a tap with no video loaded. Today the draw can return 4, and the viewer gets a closed dialog and no ad. With the new bound the draw returns 0 to 3, so a 4 cannot occur. With a video loaded the bound is still 5, and 4 reaches Appodeal as it does now. The default branch stays unreachable either way. Availability is read on each tap, so a video that finishes loading later counts from the next tap.

I still have to check that `isLoaded` simply answers false before Appodeal is initialised. A test should pin both bounds: with `isLoaded` false, many Auto taps never call `Appodeal.show`; with it true, a drawn 4 still does. The constructor keeps its signature, so `PlayClickListener`, which passes the host, media and dialog, is unaffected.

@@ -44,10 +44,11 @@
             Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallbacks(host,media));
         }
         else if ("Auto".equals(selection)){
-            // A new Random per tap is stored on the adapter. nextInt(5) gives 0 to 4, so each of
-            // the five routes is equally likely and the default branch is never taken.
+            // A new Random per tap is stored on the adapter. The draw gives 0 to 4, or 0 to 3 when
+            // Appodeal has no video ready, so each open route is equally likely and the default
+            // branch is never taken.
             host.adapter.random = new Random();
-            int num = host.adapter.random.nextInt(5);
+            int num = host.adapter.random.nextInt(countAutoRoutes());
 
             switch (num) {
 
@@ -63,6 +64,7 @@
                 case 3:
                     host.showFacebookAd(media);
                     break;
+                // Appodeal keeps the highest number, so that countAutoRoutes can leave it out.
                 case 4:
                     Appodeal.show((BaseActivity) host.adapter.context, Appodeal.REWARDED_VIDEO);
                     Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallbacks(host,media));
@@ -79,6 +81,15 @@
         dialog.dismiss();
     }
 
+    // Number of routes an "Auto" tap may draw from. Appodeal, the last one, only counts while it
+    // has a rewarded video ready to show.
+    private static int countAutoRoutes() {
+        if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+            return 5;
+        }
+        return 4;
+    }
+
     public WatchAdsClickListener(EpisodeViewHolder owner, Media media, Dialog dialog) {
         this.owner = owner;
         this.media = media;
